When loading a series page fails in the database, the exception does not say which playlist or category was requested, or which part of the load broke. The load involves several separate reads, so such a failure is hard to place. A failed load should name the playlist, the category and the operation in progress. It should still surface as an SQLiteException, with the original as its cause. A negative page size should also be rejected before any database work, with a message that says so. Successful loads and cancellation must behave as they do today.

One call to `invoke` goes to the repository or the database several times. It builds the category filter, opens `readableDatabase`, counts ungrouped series, counts visible groups, runs the sorted SELECT, and may then call `fetchStreamsByVg`, `loadSeriesGroups` and `fetchSeriesList`. None of these calls has any error handling around it, so an `SQLiteException` leaves `invoke` exactly as it was raised. Its message can describe the SQLite error, but nothing here adds `playlistId`, `category` or the point the load had reached. The stack trace helps only where it is kept, and even then it does not show the argument values.

The second weakness is `pageSize`. The SELECT uses `LIMIT $cap` with `cap = pageSize * 4`, and SQLite treats a negative LIMIT as no limit. With `pageSize` at -1, `cap` is -4 and the query reads every matching row. `streams.size < cap` is then false, so the `vg` fetch runs as well. Finally `kept.size >= pageSize` is true and `kept.take(-1)` throws an `IllegalArgumentException` about a requested element count. The caller gets a message about a list operation, after a full read that was never going to be useful.

I keep `invoke` as the entry point and move the existing body into a private `loadPage`, which reports each step through a callback before starting it. `invoke` holds the current step in a local variable and catches `SQLiteException` in one place. The alternative is to wrap every repository call in its own handler, but that would nest the long argument lists one level deeper and repeat the same catch logic. A property on the class for the step would be shorter, but two concurrent calls on one loader could then overwrite each other's step. A local variable avoids that.

I catch only `SQLiteException`. A broader catch on `RuntimeException` would also take in `CancellationException`, and a cancelled load has to stay a cancellation. The price is that a failure of another type, for example an `IllegalStateException` while a cursor row is read, still passes through without the added context. I accept that, because the aim is to describe database failures and not to reclassify everything else.

The rethrown exception is again an `SQLiteException`, so a handler for that type keeps working. A handler for a narrower subclass would no longer match directly and would have to look at `cause`. I expect callers probably do not do that, but it still has to be checked. To keep the subclass readable, the new message ends with the original exception's string form, which contains its class name and also works when its own message is null.

Take playlist `p1` and category `Drama`, with an `SQLiteDiskIOException` carrying the text `disk I/O error` raised inside `fetchSeriesList`. Today the caller sees that exception and that text alone. With the change the message reads `Series page failed while reloading the full series list (playlist p1, category 'Drama'): android.database.sqlite.SQLiteDiskIOException: disk I/O error`, and the original is the cause. When `category` is null, the parenthesis says `all categories` instead of printing a null.

For the size check I use `require(pageSize >= 0)` at the start of `invoke`. A size of -1 still produces an `IllegalArgumentException`, but now before the database is opened and with the offending value in the text. Zero stays allowed: it gives `LIMIT 0` and an empty page next to the real total today, and a caller that only wants the total could rely on that. I leave the check out of the constructor so that the failure still comes from the load itself.

Tests should make individual repository calls throw and assert on the step, the playlist, the category and the identity of the cause. One test should throw a `CancellationException` from a repository call and expect the same type back. Another should use a page size of -1 and verify that the database is never opened, and a size of 0 should still return an empty list with the total. A successful load needs only a check that the page and total match today's, since the callback changes no query and no argument.

@@ -7,6 +7,7 @@
  */
 package com.ixtato.player.data
 
+import android.database.sqlite.SQLiteException
 import app.util.PlayerUtils
 import kotlinx.coroutines.CoroutineScope
 
@@ -21,18 +22,47 @@
     private val pageSize: Int,
 ) {
 
+    /**
+     * Charge la page. Un échec de la base remonte en [SQLiteException] dont le message nomme la
+     * playlist, la catégorie et l'étape en cours ; l'exception d'origine reste en cause.
+     */
     suspend operator fun invoke(scope: CoroutineScope): Pair<List<SeriesItem>, Int> {
+        // A negative size would become a negative LIMIT, which SQLite treats as no limit at all.
+        require(pageSize >= 0) { "Series page size must not be negative, was $pageSize" }
+        // Local to the call, so that concurrent loads cannot overwrite each other's step.
+        var step = "building the category filter"
+        return try {
+            loadPage { step = it }
+        } catch (e: SQLiteException) {
+            // Only database failures are wrapped; cancellation has to pass through untouched.
+            throw loadFailure(step, e)
+        }
+    }
+
+    private fun loadFailure(step: String, cause: SQLiteException): SQLiteException {
+        val requested = if (category == null) "all categories" else "category '$category'"
+        return SQLiteException(
+            "Series page failed while $step (playlist $playlistId, $requested): $cause",
+            cause,
+        )
+    }
+
+    /** Reads and assembles the page; [onStep] is told about each database step before it starts. */
+    private suspend fun loadPage(onStep: (String) -> Unit): Pair<List<SeriesItem>, Int> {
         // Without a category, the only argument is playlistId, which matches the single
         // placeholder in the query.
         val (categoryClause, categoryArgs) =
             if (category == null) "" to arrayOf(playlistId)
             else repository.buildCategoryFilter(playlistId, "series", category)
+        onStep("opening the database")
         val database = repository.dbHelper.readableDatabase
+        onStep("counting the ungrouped series")
         val ungroupedTotal = repository.countUngrouped(
             "series",
             PlayerUtils.appendClause(categoryClause, repository.idClause("series_id", seriesIds)),
             categoryArgs,
         )
+        onStep("counting the visible groups")
         val serialTotal =
             ungroupedTotal - repository.countVisibleGroups(
                 database, "series", categoryClause, categoryArgs, seriesIds, false,
@@ -44,11 +74,13 @@
         // With pageSize 20, at most 80 rows are read.
         val cap = pageSize * 4
         val streams = mutableListOf<SeriesItem>()
+        onStep("reading the sorted rows")
         database.rawQuery(
             "SELECT series_id, name, cover, cat_id, vg, lg, vq, vp, vr FROM series WHERE playlist_id=?" +
                 categoryClause + " ORDER BY sort LIMIT $cap", categoryArgs,
         ).use { cursor -> while (cursor.moveToNext()) streams += repository.readSeriesRow(cursor) }
 
+        onStep("fetching further rows by vg")
         val rows = if (streams.size < cap) streams else streams +
             repository.fetchStreamsByVg(
                 database, "series", categoryClause, categoryArgs, streams,
@@ -57,10 +89,12 @@
             )
 
         val out = CatalogDeduper.dedupeByKey(rows, { it.groupKey }, { it.langKey }, { it.title })
+        onStep("loading the series groups")
         val list = if (PlaylistCatalogDao.isMagnetCategory(category)) repository.loadSeriesGroups(playlistId, out) else out
         val kept = list.filter(keep)
         // Complète via la liste complète si le filtre a fait tomber le compte en dessous d'une page.
         if (kept.size >= pageSize || streams.size < cap) return kept.take(pageSize) to serialTotal
+        onStep("reloading the full series list")
         val refined = repository.fetchSeriesList(playlistId, category).filter(keep)
         return refined.take(pageSize) to serialTotal
     }
